The upgrade tests that touch the app's exit are fragile. The download test only passes if the exit to install happens on the test thread. If the app calls exit from its download worker, the test fails even though the app did exactly what it should. The cut-off test installs no exit guard at all, so a wrongful exit after a failed download would end the whole test JVM instead of failing one test. Both tests should catch the exit whichever thread asks for it, and check whether it was asked for.

The download test installs an anonymous `SecurityManager` around the click on the upgrade button. Its `checkExit` throws a `SecurityException` carrying "exit " plus the status, and its `checkPermission` lets everything else through. The test then waits for the progress bar to reach 100 inside the same `try`. The only way it passes is if that `SecurityException` arrives in the test thread's `catch`, and that happens only when `System.exit(0)` runs on the main looper while the test thread idles it.

A security manager is process-wide, but the exception it throws lands in whichever thread called `exit`. If the app asks to exit from the thread that does the download, the exception is thrown there. The test thread never sees it. `waitFor` then succeeds on the progress, execution reaches `throw new AssertionError("the app should exit to install")`, and the test fails. The app behaved correctly; the test simply checked on the wrong thread. Worse, a worker that catches `Exception` around its download could swallow the `SecurityException` and show an error toast instead.

The cut-off test has the opposite weakness. It stops the server, clicks the same button, and waits for `main.dialog` to close, with no guard on exit at all. If a regression made a failed download fall through to the install-and-exit path, `System.exit` would really run and take the test JVM down. The run would end abruptly instead of producing one readable failure. Since that test exists to show that the home goes on after a cut-off, "no exit was asked for" is the very thing it should assert.

So the need is one exit trap that works from any thread and remembers what it saw. It records every requested status in a thread-safe list before throwing. The download test can then wait for "an exit was recorded" rather than for an exception to reach it. The cut-off test can assert that the list stays empty.

I turn the anonymous manager into a small private nested class, `ExitTrap`, that extends `SecurityManager` and implements `AutoCloseable`. It keeps the previous manager in a field initialised from `System.getSecurityManager()`, installs itself in its constructor, and restores the previous one in `close()`. That lets both tests use try-with-resources instead of repeating the set and restore in a `finally`. Its `checkExit` adds the status to a `CopyOnWriteArrayList<Integer>` and then throws the same `SecurityException("exit " + status)` as today, so no exit ever goes through. `checkPermission(Permission)` stays permissive, exactly as the anonymous class had it, so restoring the old manager and everything else the tests do is still allowed.

A `CopyOnWriteArrayList` fits better than a plain list or a single volatile field. The writer may be a worker thread and the reader is the test thread. The list is written at most a handful of times. Keeping every status rather than only the last leaves room to see a second, unexpected call. It needs the imports `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I also thought about keeping the inline anonymous class and just adding a recording field to it. That would mean writing the same manager a second time for the cut-off test. The class also has to be referenced from a lambda, which wants an effectively final variable. A try-with-resources variable is implicitly final, so `trap` can be captured by `waitFor` directly.

In the download test the click, the idle and the wait now sit in an inner `try` nested inside the trap's scope. The wait condition becomes `!trap.statuses.isEmpty()`, and the idle that follows it is part of the same inner `try`. There are two cases. If `exit` is called on the main looper during the idle or during `waitFor`, the `SecurityException` reaches the inner `catch`, which still asserts its message is "exit 0", so that check is kept. If `exit` is called on a worker, the wait ends once the status is recorded and the test carries on. Either way, after the inner `try` the test asserts that the list is not empty, with the old message "the app should exit to install", and that its first entry is 0.

After that, the existing checks stay as they were: the bar's progress is 100, the next started activity has the package archive type, and its file is not empty. I keep the trap open across the final idle on purpose. A pending main-looper task that asks to exit after the trap was closed would really exit. So every idle that can reach app code happens while the trap is installed.

Here is what one outcome gives before and after. Suppose the download worker itself calls `System.exit(0)` once the bar reaches 100. Today the worker receives the exception and the test thread's `waitFor` returns true. The test then throws the `AssertionError` and fails. With the trap, `statuses` becomes a one-element list holding 0, the wait returns, the inner `catch` is not entered, and the assertions on the status, the bar and the install intent all pass. If the exit instead happens on the main looper, the result is the same as today: the `catch` sees "exit 0" and the trap holds 0 as well.

For the cut-off test the trap wraps the click, the idle and the wait for the download dialog to close. Inside that scope the test asserts that `trap.statuses` is empty, with a message saying a cut-off download must not exit the app. If a regression made it exit on the main looper, the `SecurityException` would propagate out of the test as a failure naming "exit 0". If the exit came from a worker, the emptiness assertion would fail instead. In neither case does the JVM die.

The toast assertion after the trap stays as it is, "网络异常，请重新连接您的网络。". I add `assertFalse(main.isFinishing())`, since the test's name promises that the home goes on after the failed download. That is exactly what an exit-free, non-finishing activity means.

I deliberately add no extra idle after the wait in the cut-off test. Running more looper tasks there could post a later toast and change what `getTextOfLatestToast` returns, which would alter a check that is already correct. The `waitFor(() -> !main.dialog.isShowing())` condition also stays as it is. Changing it belongs to a different concern.

A few things the tests should pin down afterwards. The download path asks for exit with status 0 no matter which thread does it. The trap is always removed again, which try-with-resources guarantees even when an assertion inside fails. The cut-off path asks for no exit and leaves `MainActivity` running. No other test touches the security manager, so the rest of the class is unaffected.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mapi.util.JsonResp;
 import mapi.util.UrlconnUtil;
@@ -104,6 +106,34 @@
 		assertEquals(31.2, cn.drametro.droid.prj.location.MyLocationListening.lat, 1e-6);
 	}
 
+	/**
+	 * Traps System.exit from any thread while it is open: each status asked for is kept, and the
+	 * exit itself is refused with a SecurityException, so the test JVM goes on.
+	 */
+	private static final class ExitTrap extends SecurityManager implements AutoCloseable {
+		final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+		private final SecurityManager before = System.getSecurityManager();
+
+		ExitTrap() {
+			System.setSecurityManager(this);
+		}
+
+		@Override
+		public void checkExit(int status) {
+			statuses.add(status);
+			throw new SecurityException("exit " + status);
+		}
+
+		@Override
+		public void checkPermission(java.security.Permission perm) {
+		}
+
+		@Override
+		public void close() {
+			System.setSecurityManager(before);
+		}
+	}
+
 	/** The home screen once it asks for the newer version the server offers. */
 	private MainActivity homeAskingToUpgrade() {
 		server.data().getAsJsonObject("version").addProperty("versionCode", 2);
@@ -117,26 +147,18 @@
 	public void upgradeAtHomeDownloadsThePackage() {
 		MainActivity main = homeAskingToUpgrade();
 		AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+		// the exit may be asked for on the main looper or on the download's own thread
+		try (ExitTrap trap = new ExitTrap()) {
+			try {
+				upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				waitFor(() -> !trap.statuses.isEmpty());
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (SecurityException exit) {
+				assertEquals("exit 0", exit.getMessage());
 			}
-
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-		});
-		try {
-			upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			waitFor(() -> main.bar != null && main.bar.getProgress() == 100);
-			throw new AssertionError("the app should exit to install");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			System.setSecurityManager(before);
+			assertFalse("the app should exit to install", trap.statuses.isEmpty());
+			assertEquals(Integer.valueOf(0), trap.statuses.get(0));
 		}
 		ProgressBar bar = main.bar;
 		assertEquals(100, bar.getProgress());
@@ -149,10 +171,14 @@
 	public void upgradeDownloadCutOffLetsTheHomeGoOn() {
 		MainActivity main = homeAskingToUpgrade();
 		server.stop(); // the network goes
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> !main.dialog.isShowing());
+		try (ExitTrap trap = new ExitTrap()) {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			waitFor(() -> !main.dialog.isShowing());
+			assertTrue("a cut-off download must not exit the app", trap.statuses.isEmpty());
+		}
 		assertEquals("网络异常，请重新连接您的网络。", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
